A screen that hosts the title and consult tabs has no supported way to open the strip on the consult tab, to switch tabs from its own code, or to learn which tab the user is on. Rendering the view a second time also drops the user back on the first tab.

Let the host choose the tab by index, before or after rendering, and tell it when the open tab changes, once per change. Repeated rendering should keep the open tab. A host that uses none of this should see the same first render as today.

The view matches tabs and pages by index, and the only code that learns about a page change is the anonymous `OnPageChangeCallback` registered in `initTabs`. Its `onPageSelected` passes the position to `adapter.setSelectedPosition` and then forgets it. The view itself therefore holds no record of the open tab, so it can neither tell the host about it nor go back to it later.

The second render follows from the same gap. `initTabs` gives the pager a new `FragmentStateAdapter`, and `ViewPager2` goes back to page 0 when its adapter is replaced. Nothing after that point moves it anywhere else. `initTabs` also registers another callback object each time and never unregisters the previous one. That is harmless while the callback only sets a highlight, but it would matter as soon as the callback reports to the host, because two renders would mean two reports for one swipe.

So the view needs one piece of state, `currentTab`, which starts at 0 and can only be set from inside the class. `onPageSelected` is the right place to update it, because the pager calls it both for swipes and for a `setCurrentItem` that changes the page. Taps should be covered as well, since the header comment says that tapping a tab moves the pager. I don't need a separate path for each source of a change.

I move the callback into a property and register it once in `init`, next to `addView(binding.root)`. Unregistering and registering again inside `initTabs` would also work, but a single registration is easier to reason about, and nothing can fire before a pager adapter exists. The callback reads the `adapter` property each time it runs, so after another render it highlights tabs in the newest tab adapter. The property has to be declared above `init`, because Kotlin runs initializers in source order.

For choosing a tab I add `selectTab(position, smoothScroll)`. A `ViewPager2` without an adapter has no pages and does not keep a requested item for later, so forwarding the call is not enough before render. In that case I store the index in `currentTab`, and `initTabs` applies it once the pager adapter is set. After render the call goes straight to `setCurrentItem`, and the callback updates the state and the highlight.

I considered carrying the initial tab in the view JSON, since `setViewJson` is an empty override. That would mean inventing a key in a format that other parts probably produce, and it would not help a host that wants to switch tabs later. I also considered addressing tabs by `TitleCollectType`, but the strip, the pager and the callback all work with positions, so an index needs no mapping. The doc comment states that 0 is Title and 1 is Consult.

The host listens through `onTabSelected`, which receives the new index. The pager also reports the page it opens with, and that is not a change, so the callback returns early when the position equals `currentTab`. It sets the highlight before that check, because a freshly built tab adapter still needs it. `currentTab` is updated before the listener runs, so a host that reads it inside the listener gets the new value.

Take a user who swipes to Consult, after which render runs again. Today the pager ends up on page 0. With the new lines the swipe sets `currentTab` to 1 and calls `onTabSelected` with 1, and the second render calls `setCurrentItem(1, false)`. The callback then sees position 1 equal to `currentTab`, highlights the second tab and reports nothing. If a host calls `selectTab(1)` before the first render, `currentTab` becomes 1 at once and the strip opens on Consult without an animation.

An index outside the two tabs, such as `selectTab(5)` or `selectTab(-1)`, is ignored. Left alone, the pager would clamp 5 to its last page, but a value stored before render would leave `currentTab` at 5 until then, which is wrong to expose. The bound is a small `TAB_COUNT` constant, because the fragment list does not exist before render. In `initTabs` I only move the pager when `currentTab` is above 0. An untouched first render therefore makes no extra pager call, and a page that `ViewPager2` restores from saved state is not overridden by the default 0.

Tests should pin down a selection made before render, one made after it, and both out-of-range values. They should also check that a second render on Consult stays on page 1 without calling the listener, and that a swipe after two renders calls it exactly once. Finally, a first render with no selection should open page 0 and leave the listener silent.

@@ -3,7 +3,8 @@
  * TitleCollectFragment instances for the Title and Consult types. Both fragments receive the data
  * parsed in setDataJson when render builds them, so setDataJson must run first or they get a
  * default BaseJsonViewData. Tabs and pages are matched by index: tapping a tab moves the pager,
- * and swiping the pager moves the tab highlight.
+ * and swiping the pager moves the tab highlight. Hosts open a tab with selectTab and follow tab
+ * changes through onTabSelected. The open tab is kept when render runs again.
  */
 package com.torrerix.education.view
 
@@ -44,8 +45,37 @@
 
     var data: BaseJsonViewData = BaseJsonViewData()
 
+    /**
+     * Index of the open tab, or before render the tab that render opens.
+     */
+    var currentTab: Int = 0
+        private set
+
+    /**
+     * Receives the index of the new tab when a tap, a swipe or selectTab changes the open tab.
+     * It is not called when render opens the tab already held in currentTab.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Registered once in init, so repeated render calls do not report a tab change twice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the tab highlight on the page that is now showing after a swipe.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            //滑动的时候对应的标题也要联动
+            adapter.setSelectedPosition(position)
+            // The pager also reports the page it opens with, which is not a change.
+            if (position == currentTab) return
+            currentTab = position
+            onTabSelected?.invoke(position)
+        }
+    }
+
     init {
         addView(binding.root)
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     constructor(context: Context) : this(context, null)
@@ -96,20 +126,29 @@
             }
         }
 
-        binding.viewpager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab highlight on the page that is now showing after a swipe.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //滑动的时候对应的标题也要联动
-                adapter.setSelectedPosition(position)
-            }
-        })
+        // A new pager adapter starts at page 0, so a tab chosen earlier is opened again here.
+        if (currentTab > 0) {
+            binding.viewpager.setCurrentItem(currentTab, false)
+        }
     }
 
     override fun render() {
         initTabs()
         initListeners()
+    }
+
+    /**
+     * Opens the tab at [position]: 0 is Title and 1 is Consult. Before render the choice is kept
+     * and applied by render, without scrolling. Other indexes are ignored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (position !in 0 until TAB_COUNT) return
+        if (binding.viewpager.adapter == null) {
+            // There is no page to move to yet, so render picks this up.
+            currentTab = position
+            return
+        }
+        binding.viewpager.setCurrentItem(position, smoothScroll)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -135,4 +174,11 @@
 
     override fun onRelease() {
     }
+
+    private companion object {
+        /**
+         * Number of tabs and pages built in initTabs.
+         */
+        const val TAB_COUNT = 2
+    }
 }
